Replacing the contents of an offset control pool is destructive when the replacement is bad. setOffsetControl clears the existing entries before it looks at the new ones, so an array with one null or foreign entry ends in an IllegalArgumentException and a pool that holds only the entries before the bad one. A caller that catches the exception has lost ticket data. A refused replacement should leave the pool exactly as it was. The exception, from setOffsetControl and addOffsetControl alike, should also say which argument was refused and what it was. Null or empty arrays must still empty the pool.

setOffsetControl does its work in an unfortunate order. It calls RemoveChildren for scr:OffsetControl first, then returns if the argument is null, and only then walks the array. Inside that loop each entry is checked with instanceof and copied straight away, so checking and changing alternate. The IllegalArgumentException for a bad entry therefore arrives after the old children are gone and after every earlier new entry is already in place. The comment in the method admits this openly, which tells me it is known behaviour, but I see nothing that makes it useful behaviour.

Take a pool that holds A and B, and an argument of C, null, D. Today A and B are removed, C is copied, and the null at index 1 fails the instanceof test. The caller gets an exception without any message, and the pool is left with C alone. That is neither the old content nor the requested content, and A and B are no longer under the pool. With the checks moved ahead of the first change, the same call throws before RemoveChildren runs. The pool still holds A and B, and the message reads "offsetControls[1] must be a JdfOffsetControl but was null".

The cure is to split the method into two phases. The first turns the whole argument into a list of KElement, checking each entry on the way, and touches nothing in the pool. The second removes the old children and copies the collected elements in order. I put the first phase in a private helper, collectOffsetControlElements, so the public method reads as collect, remove, copy. Because getJdfElement is also called during collection, anything that goes wrong there comes before the removal too.

I considered copying the new entries in while the old ones are still attached and removing the old ones afterwards, with a rollback if a copy fails. That would also cover a failure inside CopyElement. But it needs a way to remove particular children instead of all scr:OffsetControl children, and so it rests on the looked-up elements being direct children of the pool, which I would have to verify in the library first. Keeping RemoveChildren followed by CopyElement means an accepted array goes through the same two calls in the same order as before. The promise I make is accordingly limited to refused arguments: an exception from CopyElement itself can still leave a partly filled pool.

Null handling needs care, because two different nulls are involved. A null array is a legitimate way to empty the pool today, and it stays that way: the collection helper returns an empty list, the removal runs, and there is nothing to copy. An empty array takes the same path and has the same outcome. A null entry inside an array is refused today because instanceof is false for null, and it is still refused. The only differences are that it no longer costs the existing entries and that the exception now carries a message.

addOffsetControl already checks before it copies, so it has no half-finished state to repair. It does repeat the same instanceof test and throws the same bare exception, though. I route both methods through one helper, toOffsetControlElement, which takes the entry and the name to use in the message. For an append the name is simply "offsetControl"; for an array it carries the index. For a foreign implementation the message gives its class name, which is probably the most useful fact when someone mixes pool implementations. The exception type is unchanged, so existing catch clauses keep working.

The callers I know of should not notice anything in normal use. The exporter obtains its pool from JdfOffsetControlPool.create(), and JdfPlacedObject tests for JdfOffsetControlPool and casts to it; neither the class nor any public signature changes. A caller could pass entries whose elements are currently in this very pool, for instance after reading them and reordering them. Those elements are removed before being copied, exactly as now, and the list keeps references to them in the meantime, so that case behaves as it does today.

The descriptions have to move along with the code. The comment saying that old children are removed before the check becomes false, so it gives way to one stating the new order. The header comment and the class Javadoc gain the guarantee that a refused write leaves the pool alone, since that is what a caller would rely on.

A test should fill a pool with two entries, call setOffsetControl with a valid entry followed by a null, and assert both the IllegalArgumentException and that the two original entries are still there in order. It should repeat this with a foreign OffsetControl implementation and check that the message contains the index and the class name. Separate cases should pin that a null array and an empty array each leave zero entries, that a valid array replaces the old content in array order, and that a refused addOffsetControl leaves the count unchanged.

@@ -2,14 +2,16 @@
  * Wraps a scr:OffsetControlPool element and exposes its scr:OffsetControl children as
  * OffsetControl objects. Reads query the child list again on every call and wrap each element in a
  * new JdfOffsetControl, so nothing is cached between calls. Writes accept only JdfOffsetControl
- * instances and place their elements under the pool with CopyElement. create() builds a detached
- * pool element in a new document.
+ * instances and place their elements under the pool with CopyElement. All entries of a write are
+ * checked before the pool is changed, so a refused write leaves the pool as it was. create()
+ * builds a detached pool element in a new document.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.ticket.impif.OffsetControl;
@@ -17,6 +19,8 @@
 
 /**
  * {@link OffsetControlPool}のJDF実装クラス
+ * <p>
+ * 不正な要素を渡すと{@link IllegalArgumentException}を送出し、プールの内容は変更しない。
  *
  */
 public class JdfOffsetControlPool extends JdfResource implements OffsetControlPool {
@@ -57,31 +61,39 @@
 
 	public void setOffsetControl(OffsetControl[] offsetControls) {
 
-		// Old children are removed before the argument is checked. A null argument therefore
-		// empties the pool, and an exception partway leaves the old entries gone and the earlier
-		// new ones added.
+		// The whole argument is checked before the old children are removed, so a refused entry
+		// leaves the pool unchanged. A null or empty array empties the pool.
+		List<KElement> newElements = collectOffsetControlElements(offsetControls);
+
 		mJdfElement.RemoveChildren("scr:OffsetControl");
-
-		if(offsetControls == null) {
-			return;
-		}
-
-		for(int i=0; i < offsetControls.length; i++) {
-			if(!(offsetControls[i] instanceof JdfOffsetControl)) {
-				throw new IllegalArgumentException();
-			}
-			JdfOffsetControl offsetControl =  (JdfOffsetControl)offsetControls[i];
-			mJdfElement.CopyElement(offsetControl.getJdfElement());
+		for(KElement newElement : newElements) {
+			mJdfElement.CopyElement(newElement);
 		}
 	}
 	
 	public void addOffsetControl(OffsetControl offsetControl) {
+		mJdfElement.CopyElement(toOffsetControlElement(offsetControl, "offsetControl"));
+	}
+
+	// Returns the elements behind the given entries in array order, or an empty list for null.
+	private static List<KElement> collectOffsetControlElements(OffsetControl[] offsetControls) {
+		List<KElement> elements = new ArrayList<KElement>();
+		if(offsetControls == null) {
+			return elements;
+		}
+		for(int i=0; i < offsetControls.length; i++) {
+			elements.add(toOffsetControlElement(offsetControls[i], "offsetControls[" + i + "]"));
+		}
+		return elements;
+	}
+
+	// The name tells the caller in the exception message which argument was refused.
+	private static KElement toOffsetControlElement(OffsetControl offsetControl, String name) {
 		if(!(offsetControl instanceof JdfOffsetControl)) {
-			throw new IllegalArgumentException();
+			String actual = offsetControl == null ? "null" : offsetControl.getClass().getName();
+			throw new IllegalArgumentException(name + " must be a JdfOffsetControl but was " + actual);
 		}
-		JdfOffsetControl jdfOffsetControl = (JdfOffsetControl)offsetControl;
-
-		mJdfElement.CopyElement(jdfOffsetControl.getJdfElement());
+		return ((JdfOffsetControl)offsetControl).getJdfElement();
 	}
 
 }
